In the EOS communication menu, the ten stored-device readouts and the device write pointer sit under the "EOS Authorization" header, so they read as part of the authorization settings. The pointer also comes last, after all ten devices. Please give these readouts their own section titled "EOS Stored Devices", with the write pointer as its first entry and devices 0 to 9 after it. The other entries should keep their order, type and user level.

The menu is a flat ItemInfo array in which a header is simply an entry with only a title, so a field appears to belong to whichever header came last. After "EOS Authorization" come the forced-restart field and the device id to authorize, and then the stored devices follow after nothing more than a blank line in the source. That blank line separates the groups for someone reading the code, but it puts nothing in the array. The existing comment even says that these fields have no header of their own.

The natural fix is a third header entry, made the same way as the other two: create the ItemInfo with cnt++, then call setHeaderTitle on cnt - 1. I considered prefixing each stored-device label instead, but the labels are not set here; the entries only pass an EosInfo field. A separate menu for the stored devices would need navigation outside this method. A header keeps everything in the one list and uses a mechanism that is already there.

I also want the write pointer directly under the new header. It describes the list of stored devices as a whole, probably which slot is written next, so it helps to read it before the ten slots. Today it comes after device 9, at the far end of the list. The move changes only its position; the setItem arguments stay exactly as they are.

The array size has to change along with this. It is fixed at 16, which holds two headers and fourteen fields with nothing to spare. With a third header and the old size, the last entry, device 9, would be written to index 16 and throw ArrayIndexOutOfBoundsException. Moving the pointer does not affect the count, so the right size is 17. The comments that give the count, describe the missing header and summarise the menu's contents would all become false, so they need to be brought into line as well.

Concretely, index 4 holds EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE both before and after. At present index 5 is EOS_INFO_BLE_STORED_DEVICE0 and index 15 is EOS_INFO_BLE_DEVICE_WRITE_POINTER. Afterwards index 5 is the "EOS Stored Devices" header, index 6 is the write pointer, index 7 is device 0 and index 16 is device 9. Indices 0 to 4 are untouched.

A caller that walks the returned array gets one more entry and needs no change. A caller that picks out a stored device or the pointer by a fixed index would now get the wrong entry. That is probably not how a display list is used, but it still has to be checked. A test should pin down a length of 17 with no null slots, the new header straight after the device id to authorize, and the pointer followed by devices 0 to 9 in ascending order. The null check matters because an oversized array would otherwise go unnoticed in this method.

@@ -1,7 +1,7 @@
 /*
- * Builds the item list for a menu of EOS communication and authorization readouts as an ItemInfo
- * array in display order. Header entries set only a title, and each other entry ties an EosInfo
- * field to ItemType.INFO_NORMAL at UserLevel.BEVER.
+ * Builds the item list for a menu of EOS communication, authorization and stored-device readouts
+ * as an ItemInfo array in display order. Header entries set only a title, and each other entry ties
+ * an EosInfo field to ItemType.INFO_NORMAL at UserLevel.BEVER.
  */
 package menu.config;
 
@@ -13,10 +13,10 @@
 public class EosCommunicationMenu {
     public static ItemInfo[] buildEosCommunicationItems() {
 
-        // Sixteen slots hold two headers and fourteen fields exactly. Adding an entry without
+        // Seventeen slots hold three headers and fourteen fields exactly. Adding an entry without
         // raising this size throws ArrayIndexOutOfBoundsException, and dropping one leaves a null
         // slot at the end.
-        ItemInfo[] item = new ItemInfo[16];
+        ItemInfo[] item = new ItemInfo[17];
         int cnt = 0;
 
         item[cnt++] = new ItemInfo();
@@ -24,13 +24,18 @@
         item[cnt - 1].setHeaderTitle("EOS Communication");
         (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        // The ten stored-device fields, numbered 0 to 9, and the write pointer follow this
-        // header's two fields with no header of their own.
+        // Only the forced restart and the device id to authorize belong to this header. The stored
+        // devices have a header of their own below.
         item[cnt++] = new ItemInfo();
         item[cnt - 1].setHeaderTitle("EOS Authorization");
         (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
         (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
+        // The write pointer concerns the stored devices as a whole, so it comes first, ahead of
+        // the ten device fields numbered 0 to 9.
+        item[cnt++] = new ItemInfo();
+        item[cnt - 1].setHeaderTitle("EOS Stored Devices");
+        (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
         (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
         (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
         (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
@@ -41,7 +46,6 @@
         (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
         (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
         (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
         // Every slot is filled here, so callers get no null entries.
         return item;
     }
